When more than one blueprint crafts the same armour enhancer, the summary page only ever leads to one of them. Whichever BLUEPRINTS row happens to come last is the one the blueprint button opens, and the other recipes cannot be reached from this page at all. The button should still open the blueprint directly when there is exactly one. When there are several, the user should be able to pick which one to open. Duplicate or nameless rows should not produce confusing entries, and an open choice should survive a screen rotation.

Today onStart decides the blueprint button in two steps. It reads the Source column of ARMOUR_ENHANCERS for the item. If that text contains "Crafted", it queries BLUEPRINTS for every BPName whose Name equals the item name. The loop over that cursor assigns each BPName to the single field blueprintName and makes the button visible. The comment beside it says as much: with several blueprint rows, the last BPName wins. In onClick, the summary_blueprint_button case puts that one blueprintName into the intent as "bpName" and starts BlueprintDetail.

The cause of the gap is that a String field can only remember one answer, while the query can return many. Take an item whose BLUEPRINTS rows carry the names "A" and "B", returned in that order. Under the present lines blueprintName ends as "B" and the button always opens B. Blueprint A crafts the same item but has no route from this page, and the user gets no hint that it exists. Which one wins also depends on the order SQLite happens to return rows in, because the query has no ordering.

What I want is to keep every usable name. A single blueprint should behave exactly as now: one tap opens it. Several blueprints should produce a short chooser listing them all. The single field becomes an ArrayList<String> of names, and onStart fills it. onStart runs on every start, including when the user comes back from BlueprintDetail or Preferences, so the list has to be cleared before each refill. Otherwise a name no longer in BLUEPRINTS would stay in the list on each return. The clear sits outside the "Crafted" check, so an item that is not crafted also ends with an empty list.

For the query I switch to the distinct form of SQLiteDatabase.query and order by BPName. Two BLUEPRINTS rows that differ in other columns but share a BPName would otherwise show the same entry twice in the chooser, and both would open the same page. Sorting by name gives the chooser a stable order from one visit to the next. Inside the loop I still skip nulls and names already in the list. A null BPName cannot be passed usefully to BlueprintDetail. The extra contains check is cheap insurance on top of the distinct query.

Button visibility moves out of the loop. After the cursor is closed, the button becomes visible only if the list is non-empty. When nothing usable matched, the visibility is left unchanged, which is what the old comment promised. It also matches the existing doc comment on the field, which says the button is never made visible here in that case. I update both comments to talk about the list instead of a single name.

For the click, the obvious alternative the code suggests is to keep putting one "bpName" into the intent and let BlueprintDetail deal with multiples. That would mean changing another activity's contract, and its "bpName" extra is already used this way. Keeping the choice on this page leaves BlueprintDetail untouched. I pull the intent building into a small openBlueprint(String) helper, because both the direct path and the chooser need it. The extra name "bpName" and the target class stay exactly as they are.

For the chooser itself I use an AlertDialog with setItems and a Cancel button. Tapping an entry calls openBlueprint with the name at that index. I build it through the activity's managed dialogs, meaning showDialog with an int id and an onCreateDialog override, rather than calling Builder.show() inline. The rest of this class is written in the older Activity style, and a managed dialog is re-created by the activity after a rotation instead of leaking its window. On a rotation, the new instance runs onCreate and then onStart, which refills blueprintNames, before the managed dialog is restored. So onCreateDialog always reads a filled list.

The onCreateDialog switch falls through to super for any other id. The class has no other dialogs today, but that keeps the override harmless if one is added later.

This needs new imports: android.app.AlertDialog, android.app.Dialog, android.content.DialogInterface and java.util.ArrayList. All of them come from the platform or the standard library, which the file already builds on. The dialog id is a private constant. The header comment at the top of the class also describes the blueprint button, so I extend it to mention the choice among several blueprints.

A managed dialog is cached after its first creation, so its entries are the names present when it was first built. Within one activity the item name never changes, and the BLUEPRINTS data is reference data that is probably not edited while the page is open. So I accept that rather than tearing the dialog down on every start. Tearing it down would also dismiss a chooser the user left open while briefly switching apps.

Walking through the examples under the new lines: the "A"/"B" item now fills the list as [A, B]. The button appears, and a tap shows a dialog titled "Blueprints for " followed by the item name, listing A then B. Choosing A starts BlueprintDetail with "bpName" set to "A". An item with one BLUEPRINTS row named "C" fills [C], and a tap opens C directly, the same as today. An item whose Source is "Looted" never queries BLUEPRINTS, so the list stays empty and the button is left alone. A crafted item with no matching row, or only a null BPName, behaves the same way.

The click handler is guarded on list size: exactly one name opens it, more than one shows the chooser, and an empty list does nothing. Before, a click on a visible button with a null blueprintName would have started BlueprintDetail with a null "bpName". That could happen when the last matching row had a null BPName, since the loop still made the button visible, but with nulls skipped it no longer can. The guard just makes that explicit. The zoom, preferences, home and touch handling are not involved in this and keep their behaviour. So does the text size stored under "textSize".

A test should pin down five cases: zero, one and two distinct blueprint rows; duplicate BPName rows collapsing to one entry; and a null BPName being ignored. It should check that one row opens BlueprintDetail with that name without showing a dialog. It should check that two rows show a chooser whose order follows BPName and whose selection passes the chosen name. It should check that repeated onStart calls do not grow the list. A rotation while the chooser is open should bring the chooser back with the same entries.

Callers are unaffected. BlueprintSummaryActivity and ListArmoursAndClothes start this activity with an explicit Intent, and nothing about the "armourEnhancerName" extra or the way the page loads changes. The only visible differences are what happens after the blueprint button is pressed for an item that has more than one blueprint, and that rows with a null BPName are ignored.

@@ -2,7 +2,8 @@
  * Shows one armour enhancer's details, read by name from the ARMOUR_ENHANCERS table, and offers
  * text zoom, preferences, home and, for crafted items, blueprint navigation. onCreate binds the
  * views, builds the tv array and wires listeners; onStart then fills the values through loadPage
- * and decides the blueprint button from the Source column and the BLUEPRINTS table. Text size is
+ * and decides the blueprint button from the Source column and the BLUEPRINTS table; when several
+ * blueprints craft the item, the button offers a choice among all of them. Text size is
  * shared through the "userSettings" preference "textSize", in pixels, which every size change
  * rewrites and every load reapplies. loadPage and onStart each open and close their own database
  * handle, so db is only usable inside those calls.
@@ -10,6 +11,9 @@
 package com.dalnotix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -26,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class ArmourEnhancerSummaryActivity extends Activity implements View.OnClickListener, View.OnTouchListener{
 
 	private AppData appData;
@@ -42,11 +48,15 @@
     private TextView[] tv;
     private String itemName;
     /**
-     * Set from the BLUEPRINTS table in onStart and passed to BlueprintDetail; stays null when the
-     * item is not crafted or no blueprint row matches, and the button is then never made visible
-     * here.
+     * Every distinct blueprint name that crafts this item, sorted by name and refilled from the
+     * BLUEPRINTS table in every onStart; the chosen one is passed to BlueprintDetail. It stays
+     * empty when the item is not crafted or no blueprint row matches, and the button is then
+     * never made visible here.
      */
-    private String blueprintName;
+    private ArrayList<String> blueprintNames = new ArrayList<String>();
+    
+    /** Id of the managed dialog that lets the user pick one of several blueprints. */
+    private static final int DIALOG_CHOOSE_BLUEPRINT = 1;
     
     private Handler guiThread;
 	private Runnable updateTask;
@@ -103,17 +113,25 @@
         }
         cBP.close();
         // A substring match, so a source such as "Looted, Crafted" also counts as crafted.
+        // Rebuilt on every start so names do not pile up when the user comes back to this page.
+        blueprintNames.clear();
         if (sourceText != null && sourceText.contains("Crafted")) {
-        	// Find the name of the blueprint that crafts this item
-        	Cursor cBP2 = db.query("BLUEPRINTS", new String[] {"BPName"}, "Name = ?",
-            		new String[] {itemName}, null, null, null);
-            // With several blueprint rows the last BPName wins; with none, blueprintName keeps its
-            // previous value and the button's visibility is left unchanged.
+        	// Find every blueprint that crafts this item; distinct and sorted by name so the
+        	// chooser lists each blueprint once and in a stable order.
+        	Cursor cBP2 = db.query(true, "BLUEPRINTS", new String[] {"BPName"}, "Name = ?",
+            		new String[] {itemName}, null, null, "BPName", null);
+            // Null names cannot be opened, so they are skipped; with no usable row the list stays
+            // empty and the button's visibility is left unchanged.
             while (cBP2.moveToNext()) {
-            	blueprintName = cBP2.getString(0);
+            	String bpName = cBP2.getString(0);
+            	if (bpName != null && !blueprintNames.contains(bpName)) {
+            		blueprintNames.add(bpName);
+            	}
+            }
+            cBP2.close();
+            if (!blueprintNames.isEmpty()) {
             	bpButton.setVisibility(View.VISIBLE);
             }
-            cBP2.close();
         }
         db.close();
 	}
@@ -218,9 +236,13 @@
     		startActivity(prefsIntent);
     		break;
     	case R.id.summary_blueprint_button:
-    		Intent detailIntent = new Intent(this, BlueprintDetail.class);
-    		detailIntent.putExtra("bpName", blueprintName);
-    		startActivity(detailIntent);
+    		// One blueprint opens straight away; several bring up a chooser so every blueprint
+    		// that crafts this item can be reached, not just one of them.
+    		if (blueprintNames.size() == 1) {
+    			openBlueprint(blueprintNames.get(0));
+    		} else if (blueprintNames.size() > 1) {
+    			showDialog(DIALOG_CHOOSE_BLUEPRINT);
+    		}
     		break;
     		// Home button
     	case R.id.home_button:
@@ -228,6 +250,34 @@
     		startActivity(homeIntent);
     		break;
     	}
+	}
+	
+	// Open the detail page of one blueprint by its BPName
+	private void openBlueprint(String bpName) {
+		Intent detailIntent = new Intent(this, BlueprintDetail.class);
+		detailIntent.putExtra("bpName", bpName);
+		startActivity(detailIntent);
+	}
+	
+	// Build the blueprint chooser shown when several blueprints craft this item
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CHOOSE_BLUEPRINT:
+			// Managed by the activity, so an open chooser is rebuilt after a rotation; the names
+			// are read when the dialog is first built, after onStart has filled blueprintNames.
+			final String[] names = blueprintNames.toArray(new String[blueprintNames.size()]);
+			return new AlertDialog.Builder(this)
+				.setTitle("Blueprints for " + itemName)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openBlueprint(names[which]);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
 	}
 	
 	// Set Text Size and save size in Preferences
